The charging progress screen has three mutually exclusive phases (preparing, connecting and finished), each with its own group of views and its own leading icon. The binding base class only exposes these as loose fields, so anything that wants to move the screen to another phase has to toggle three groups by hand and keep them consistent. Nothing stops two phases from being shown at once, and nothing reports which phase is on screen. The binding should offer a single way to switch phases that always leaves exactly one group showing. It should also let callers ask which phase is currently visible and reach the group and icon of a given phase.

The class is an abstract data binding base for the charging progress layout. It stores view references that the constructor receives: a hint widget, three icons, two text hints, the included progress binding, the optional title include, and three `Group` objects named `prepareGroup`, `connectingGroup` and `finishGroup`. It also keeps the three bound variables `mState`, `mActivity` and `mProcessing`, with abstract setters for the implementation. Apart from storing references and returning the variables, it does nothing.

The naming shows how the layout is built. Prepare has `prepareGunIcon`, `prepareHint` and `prepareGroup`. Connecting has `connectingLightningIcon` and `connectingGroup`. Finish has `finishIcon`, `finishHint` and `finishGroup`. These are stages of one flow, and only one of them makes sense on screen at a time. The class does not express that. Whoever drives the screen, most likely the activity, has to set visibility on each of the three groups. Nothing enforces that exactly one of them ends up visible, and getting it wrong leaves two stages overlapping in the same constraint layout.

I want to give the phase a name and move the switching logic into the binding, next to the views it touches. I will add a nested enum with `PREPARE`, `CONNECTING` and `FINISH`, declared in the order the user goes through them. Next to it goes `showPhase`, which walks over all phases and sets each group to `View.VISIBLE` if it belongs to the requested phase and to `View.GONE` otherwise. Because the loop covers every enum constant, adding a phase later cannot leave an old group showing, as long as `groupFor` is extended too.

I chose `GONE` over `INVISIBLE` for the hidden groups. In a `ConstraintLayout`, gone views collapse, so the visible phase is laid out as if the others were not there. Invisible views would still take up space and could push the visible phase around. `View` is already imported, so the constants need no new import. `Group.setVisibility` is a plain view call, and `Group` itself is already imported.

One alternative would be to derive the phase from `mState` inside the base class, since `ChargingMode` looks like it carries the same information. I am not doing that. The mapping from `ChargingMode` values to screen phases is not defined here, and guessing it would tie the base class to an enum whose constants I would have to invent. Keeping the phase enum separate lets the implementation or the activity decide when a state means a given phase. It also keeps `setState` exactly as it is.

Another alternative would be to add one method per phase, such as a show-prepare and a show-finish method. That repeats the hide-the-others logic three times, and a later phase would need a fourth copy. A single method taking the enum, with a lookup from phase to group, keeps the rule in one place.

For reading the state back I will add `getVisiblePhase`. It checks the groups in enum order and returns the one phase whose group reports `View.VISIBLE`. It returns null if no group is visible, and also if more than one is. That second case matters. A caller that sees a phase back can trust the screen is in a clean state. The layout's own defaults may leave several groups shown before `showPhase` first runs, and reporting the first visible one would hide exactly the inconsistency this change is meant to prevent. A group set to `INVISIBLE` by other code counts as not visible.

`groupFor` and `iconFor` map a phase to its group and to its leading icon: `prepareGunIcon`, `connectingLightningIcon` or `finishIcon`. Both are public. A caller that wants to animate the icon of the current phase, or check one group, can then do it without its own switch over the field names. Both switches treat `FINISH` together with `default`, so the compiler accepts them as always returning, and both results stay non-null like the fields they return. I am not adding a hint lookup. Connecting has no `TextView` hint, only the `ChargingHint` widget, and mixing the two types under one return type would be awkward.

The comments must stay true. The header comment currently says only how the class holds its views and variables. I will extend it to say that the layout shows one of three phases and that `showPhase` switches between them. The connecting group field gets a note that the three groups are alternatives, and each icon field gets a one-line note naming the phase it leads. The enum gets a short comment about its order. The existing sentence that the constructor only stores the views stays accurate, because the constructor does not change. Nothing in it sets visibility, so building the binding changes no view state.

Compatibility looks safe. The field names, the abstract setter signatures and the getters stay unchanged, so the implementation subclass, which overrides `setActivity`, `setProcessing` and `setState`, keeps compiling. The activity keeps calling `setActivity` and reaching `includeChargingProcessing.waterBall` as before. The new members are additions only. One point still has to be checked: if the implementation binds group visibility from `mState` in its rebind, a later rebind would probably overwrite what `showPhase` set. In that case the two should not both drive the same groups.

Here is an example. Today, to move from preparing to connecting, a caller has to set `prepareGroup` to gone, `connectingGroup` to visible and `finishGroup` to gone. Forgetting the first call leaves prepare and connecting on screen together, and nothing in the class can tell. With the new code, `showPhase(Phase.CONNECTING)` leaves `prepareGroup` at `GONE`, `connectingGroup` at `VISIBLE` and `finishGroup` at `GONE`, and `getVisiblePhase()` then returns `CONNECTING`. If some other code later makes `finishGroup` visible again, `getVisiblePhase()` returns null rather than `CONNECTING`, which signals the overlap.

A test should call `showPhase` with each of the three values and assert the visibility of all three groups each time, exactly one `VISIBLE` and two `GONE`. It should check that `getVisiblePhase` returns the same value afterwards. It should set two groups visible by hand and expect null, set all three to gone and expect null, and check that `groupFor` and `iconFor` return the matching field for every phase.

@@ -3,6 +3,10 @@
  * the charging progress layout for a subclass to fill. The constructor only stores the views it is
  * handed. The variable fields are written by the subclass setters, and the getters read them back,
  * so a getter returns null until its matching setter has run.
+ *
+ * The layout shows one of three phases at a time: preparing, connecting and finished. Each phase
+ * has its own group and leading icon, and showPhase switches between them so that exactly one
+ * group is visible.
  */
 package app.databinding;
 
@@ -25,24 +29,31 @@
   @NonNull
   public final ChargingHint chargingHint;
 
+  /** Leads the connecting phase; see iconFor. */
   @NonNull
   public final ImageView connectingLightningIcon;
 
   @NonNull
   public final TextView finishHint;
 
+  /** Leads the finish phase; see iconFor. */
   @NonNull
   public final ImageView finishIcon;
 
   @NonNull
   public final ChargingProcessingBinding includeChargingProcessing;
 
+  /** Leads the prepare phase; see iconFor. */
   @NonNull
   public final ImageView prepareGunIcon;
 
   @NonNull
   public final TextView prepareHint;
 
+  /**
+   * The connecting, finish and prepare groups are alternatives: showPhase makes one of them
+   * visible and hides the other two.
+   */
   @NonNull
   public final Group connectingGroup;
 
@@ -58,6 +69,15 @@
 
   @NonNull
   public final Group prepareGroup;
+
+  /**
+   * The phases of the charging flow, in the order the user goes through them.
+   */
+  public enum Phase {
+    PREPARE,
+    CONNECTING,
+    FINISH
+  }
 
   /**
    * These hold the last values handed to setState, setActivity and setProcessing. The setters are
@@ -110,4 +130,60 @@
     return mProcessing;
   }
   public abstract void setState(@Nullable ChargingMode state);
+
+  /**
+   * Makes the group of the given phase visible and hides the other two. Views outside the three
+   * groups, such as the title and the progress include, are left as they are.
+   */
+  public void showPhase(@NonNull Phase phase) {
+    for (Phase each : Phase.values()) {
+      groupFor(each).setVisibility(each == phase ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the phase whose group is visible, or null when no group or more than one group is
+   * visible, which can happen before showPhase has first run.
+   */
+  @Nullable
+  public Phase getVisiblePhase() {
+    Phase visible = null;
+    for (Phase each : Phase.values()) {
+      if (groupFor(each).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = each;
+      }
+    }
+    return visible;
+  }
+
+  /** Returns the group that holds the views of the given phase. */
+  @NonNull
+  public Group groupFor(@NonNull Phase phase) {
+    switch (phase) {
+      case PREPARE:
+        return prepareGroup;
+      case CONNECTING:
+        return connectingGroup;
+      case FINISH:
+      default:
+        return finishGroup;
+    }
+  }
+
+  /** Returns the icon that leads the given phase. */
+  @NonNull
+  public ImageView iconFor(@NonNull Phase phase) {
+    switch (phase) {
+      case PREPARE:
+        return prepareGunIcon;
+      case CONNECTING:
+        return connectingLightningIcon;
+      case FINISH:
+      default:
+        return finishIcon;
+    }
+  }
 }
